showCommonH5Page takes a needReplace argument, but passing true has no effect: the old H5 page stays underneath, and the back key returns to it. A call with needReplace true should make the new page take the place of the common H5 page on top, so that back skips the old one. If anything else is on top, including a content card, or if the host has already saved its state, the page should still open on top as it does today.

showCommonH5Page accepts needReplace, writes it to the log and never looks at it again. Whatever the value, the method adds a CommonBaseClawH5ChildFragment to R.id.fl_popup and pushes an unnamed back stack entry. The web view model passes a replace value along with a route, so a page that asks to be replaced is stacked under its successor instead, and the user has to press back through it.

The old page's entry has to leave the back stack, not just the screen. Calling replace, or remove followed by add, in the new transaction would hide the old fragment, but that transaction is itself on the back stack, so pressing back would reverse it and restore the old page. Popping the old entry first and then adding the new page gives the wanted history. popBackStack and commitAllowingStateLoss are both queued and run in order, so the page that made the request is not torn down in the middle of its own call.

I only want to pop a common H5 page. An unconditional pop could remove some unrelated overlay when the request comes from a web view that is not in the popup container. Apart from the quick feedback page's, the entries carry no name today, so I give those pushed by showCommonH5Page a name and compare the top entry's name with it. The pop itself takes no name: with POP_BACK_STACK_INCLUSIVE, a named pop consumes every consecutive matching entry, so two stacked H5 pages would both disappear when only the upper one should. Content cards keep their present entries and are therefore not displaced.

Suppose the back stack holds a profile page and H5 page A, and B is opened with needReplace true. Under the present lines the stack becomes profile, A, B, and back leads to A. Under the new lines A is popped, the stack becomes profile, B, and back leads to the profile. If only the profile is there, its entry does not have the H5 name, so B goes on top in both versions. With needReplace false, A also stays in both versions, and only the names of A's and B's entries are new.

popBackStack throws IllegalStateException once the host has saved its state, whereas commitAllowingStateLoss does not. I therefore check isStateSaved and fall back to stacking, so a late call keeps succeeding as it does now. An empty back stack needs its own check, because getBackStackEntryAt(-1) would fail. A test should pin down the entry count and the page reached by back for A then B with both flag values, for two stacked H5 pages where only the upper one goes, for a different overlay on top, for an empty stack, and for a call after state has been saved. It still has to be checked that no other code looks for these entries by a null name.

@@ -45,6 +45,12 @@
 object MainPageUtils {
 
     /**
+     * Back stack name of the entries pushed by showCommonH5Page. It lets a later call with
+     * needReplace recognise that the page on top is a common H5 page and not some other overlay.
+     */
+    private const val H5_PAGE_ENTRY = "CommonH5Page"
+
+    /**
      * Held weakly so this singleton does not keep the FragmentManager, and with it its host,
      * alive. While the field is null or its referent has been collected, every method that reads
      * it returns without showing anything.
@@ -403,6 +409,8 @@
      * 展示“通用 H5 页面”（CommonBaseClawH5ChildFragment）
      * @param pathOrUrl 以 "/" 开头的相对路径
      *                  或以 http:// 、https:// 开头的完整 URL
+     * @param needReplace 为 true 且栈顶也是通用 H5 页面时，新页面取代该页面，返回时不再回到旧页面；
+     *                    其他情况直接叠加在当前页面之上
      */
     fun showCommonH5Page(pathOrUrl: String, needReplace: Boolean = false) {
         // The path is only resolved to a full URL here and no withClose or bg parameters are
@@ -410,6 +418,14 @@
         val url = getFullPath(pathOrUrl)
         Loger.d(TAG, "showCommonH5Page: $pathOrUrl $needReplace")
         fragmentManagerRef?.get()?.let { fm ->
+            // The old entry is popped, because a replace inside the new transaction would bring
+            // the old page back on the back key. popBackStack throws once the state is saved, so
+            // in that case the new page is simply stacked.
+            if (needReplace && !fm.isStateSaved && isH5PageOnTop(fm)) {
+                // Without a name only the top entry goes; a named inclusive pop would also remove
+                // further H5 pages directly below it.
+                fm.popBackStack()
+            }
             val fragment = CommonBaseClawH5ChildFragment().apply {
                 arguments = Bundle().apply {
                     putString("key_page_url", url)
@@ -417,9 +433,17 @@
             }
             fm.beginTransaction()
                 .add(R.id.fl_popup, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-        }
+                .addToBackStack(H5_PAGE_ENTRY)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when the top back stack entry was pushed by showCommonH5Page.
+     */
+    private fun isH5PageOnTop(fm: FragmentManager): Boolean {
+        val count = fm.backStackEntryCount
+        return count > 0 && fm.getBackStackEntryAt(count - 1).name == H5_PAGE_ENTRY
     }
 
     /**
